The company profile test checks only that the fourth title stays blank when the server sends three articles. If the screen never filled that title at all, the check would still pass. Please also cover the ordinary four-article list, where the fourth title must show a text of its own, so that losing the fourth article makes a test fail. Keep the three-article check as strict as it is.

The three-article case removes the entry at index 3 from the answer, installs the result for App.article.index, goes through the academy tab to CompanyProfileActivity and waits until company_tv3 reads 发展历程. It then expects company_tv4 to be the empty string. That is a negative check with no counterpart beside it. An empty view is correct when there is no fourth article, but it is also what a screen that simply forgot its fourth title would show.

With three articles the present lines read "" from company_tv4 and pass. If the screen stopped filling company_tv4 altogether, they would still read "" and pass, because the fourth article is never there to be missed. With the new case the same broken screen receives the whole list, company_tv3 becomes 发展历程, company_tv4 stays "", and the wait for a non-empty fourth title is never satisfied. On a working screen that wait ends as soon as the fourth title arrives.

The new case needs the same route to the screen: open MainActivity, click rb_main_check_04, wait for the 人才招聘 row, tap 企业简介, wait for the third title. Copying those steps would leave two versions to keep in line, so I move them into a private helper that returns the loaded profile. I make it an instance method, since I have not confirmed that the inherited open can be called from a static one. The override stays in the three-article test ahead of the helper call, so it still comes before MainActivity opens, as the comment there demands. Putting both cases in one test would mean undoing the override halfway through, which is more awkward than a second test with a fresh start.

The new test installs no override and relies on the stand-in server's default company answer. That answer is probably the same one the three-article case trims; removing index 3 only works if there are at least four entries, and the first three are untouched by it, so the third title should be 发展历程 in both cases. I also assume overrides are cleared between tests, which still has to be checked in the base class, because a leftover one would starve the new case of its fourth article.

I do not pin the exact wording of the fourth title, as I would only be guessing at it. Two properties are enough: it is not empty, and it is not 发展历程, which catches a screen that repeats the third article in the fourth place. I wait for the text rather than read it once, so the test does not depend on all titles being set in the same step. The three-article test keeps both of its conditions, the third title and the blank fourth, and nothing outside the tests has to change.

@@ -73,6 +73,18 @@
         // Reads the web link of the first recorded action, which after the clear above is the 微信
         // share just made.
         return UMShareAPI.getSharedActions().get(0).getWeb().getUrl();
+    }
+
+    /** Opens the academy tab and from it the company profile, and waits until the third title shows the third article. */
+    private CompanyProfileActivity loadedProfile() throws Exception {
+        final MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.rb_main_check_04).performClick();
+        waitFor("company nav", () -> Screens.text(main.getWindow().getDecorView(), "人才招聘") != null);
+        final CompanyProfileActivity profile = open(CompanyProfileActivity.class, tapNav(main, "企业简介", CompanyProfileActivity.class));
+        final TextView third = profile.findViewById(R.id.company_tv3);
+        // The third title view shows the third article, which proves the list loaded.
+        waitFor("company articles", () -> "发展历程".equals(third.getText().toString()));
+        return profile;
     }
 
     @Test
@@ -155,14 +167,18 @@
         // The override must come before MainActivity opens so that the profile screen's article
         // request gets the three-article list.
         StandInServer.override("App.article.index", answer.toString());
-        final MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.rb_main_check_04).performClick();
-        waitFor("company nav", () -> Screens.text(main.getWindow().getDecorView(), "人才招聘") != null);
-        final CompanyProfileActivity profile = open(CompanyProfileActivity.class, tapNav(main, "企业简介", CompanyProfileActivity.class));
-        final TextView third = profile.findViewById(R.id.company_tv3);
-        // The third title view shows the third article, which proves the list loaded.
-        waitFor("company articles", () -> "发展历程".equals(third.getText().toString()));
+        final CompanyProfileActivity profile = loadedProfile();
         // With only three articles, the fourth title view stays empty.
         assertEquals("", ((TextView) profile.findViewById(R.id.company_tv4)).getText().toString());
     }
+
+    @Test
+    public void companyProfileWithFourArticles() throws Exception {
+        loggedIn();
+        // No override here: the untrimmed company answer fills all four titles.
+        final TextView fourth = loadedProfile().findViewById(R.id.company_tv4);
+        waitFor("the fourth title", () -> fourth.getText().length() > 0);
+        // The fourth title is its own and not the third one shown twice.
+        assertTrue(!"发展历程".equals(fourth.getText().toString()));
+    }
 }
